The pop-up tests only ever give HdActivity a single usable ad. They never show that an ad without a logo is skipped while the others around it stay, or that a list made only of such ads closes the pop-up. They also never check that the back key or the exit icon leaves without opening the ad's page. A wrong filter, or a close path that also starts CommonWebViewActivity, would pass unnoticed. The tests should cover lists that mix ads with and without images, and both ways of leaving.

The first test launches the main screen with an account and polls for the intent that starts HdActivity. It builds the pop-up from that intent and waits until the banner's LoopPagerAdapter reports a real count of 1. It then checks that the back key is consumed and does not finish the activity. A banner tap should start CommonWebViewActivity with the account in the URL. The second test builds the pop-up by hand. A list holding only a logo-less ad makes it finish during setup. Once an ad with a logo is added, it stays open until the img_exit view is clicked.

That leaves gaps in the behaviour the header comment promises: "an ad without a logo is dropped, and the pop-up finishes when none is left". The only list with a dropped ad beside a kept one is the two-element one in the second test, where the logo-less ad comes first. That test only asserts that the pop-up does not finish. It never looks at how many ads reached the banner. A filter that stopped at the first logo-less ad would pass it. So would one that kept logo-less ads in the banner, or one that only checked the first element.

So I want a third test with a list of three: a titled ad with a logo, a logo-less ad, and another titled ad with a logo. The banner should settle at a real count of 2 and the pop-up should not finish. Today no test yields a count other than 1, so this is the first check that the filter drops an ad from the middle and keeps those on either side.

The same test should also cover "none left" with more than one ad. A list of two logo-less ads should finish during setup, exactly as the single logo-less ad does. That shows the close depends on nothing being left, not on the list having one element.

Building these lists repeats the same steps each time: create an ActiveAdData, set a title, and maybe set the logo URL built from the adviser.server.trade property. The second test already does this by hand twice. I am adding a small private static helper at the bottom of the class. It takes a title and a flag for whether the ad gets the image logo. For the logo it uses the same URL the second test already uses, /img/ad-9.png?c=FFFFFF&w=60&h=80, so it relies on no image the suite has not already fetched. Two ads in one list may share the URL, since the banner count depends on how many ads survive, not on the pictures differing.

I am leaving the second test's own ad construction alone. Its ad with a logo has no title, and the helper would give it one. That would quietly change the input of an existing case, and nothing is gained from it.

The second gap concerns the exits. The first test asserts that the back key is consumed and the activity is not finishing. It says nothing about whether anything was started. An onKeyDown that behaved like a tap and opened the ad's page would still return true and, if it did not finish, still pass. Right after the back-key assertions I am checking that HomeSteps.next(hd, CommonWebViewActivity.class) is null. The file already calls HomeSteps.next this way, with an activity and a class, and reads null as "nothing started yet" when polling for the pop-up. It fits here. Only after that does the tap happen, and HomeSteps.started then takes the page intent as before. Asking for the next intent while none exists should consume nothing, so the later check is not disturbed. That is probably how the helper works, given how the poll loop uses it.

The same applies to img_exit in the second test. It is only checked for finishing the pop-up, which opening a page also does, as the first test shows. After the exit click I am asserting that no CommonWebViewActivity intent is pending for that activity. The comment above the second test then has to say that the exit icon closes the pop-up without opening a page. The file's header comment needs one more sentence to cover the mixed-list case and the exits opening nothing.

Take the list of the first ad with a logo, the logo-less ad, and the second ad with a logo. No current test expresses an expectation for it. With the new test, Host.runUntil must see getRealCount() == 2 within 5000 ms of host time and hd.isFinishing() must be false. For the list of two logo-less ads, the new test expects isFinishing() to be true straight after setup, with no waiting. Nothing should ever load into the banner, so there is nothing to run the host for.

For the count of 2, I wait with Host.runUntil the same way the first test waits for 1. The comment there says the banner fills asynchronously from the image download, so reading the adapter right after setup could see 0 or 1. Asserting isFinishing only after the wait also covers a pop-up that might finish late, once its downloads come back empty. I am not tapping the banner in the new test. These ads carry no page URL, and which page opens from which item is already pinned by the first test.

No existing assertion is loosened or removed. The new checks sit after the ones they follow, so the order of events in both tests is unchanged. The only new calls are to HomeSteps.next, Host.runUntil, Robolectric.buildActivity and the ActiveAdData setters, which the file already uses in the same shapes. The types involved are already imported, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * an account, the main screen starts the pop-up with its ad list as an extra. The pop-up keeps the
  * back key. A banner tap opens the ad's page in CommonWebViewActivity with the account added to
  * the query, while the list screen opens the bare page. An ad without a logo is dropped, and the
- * pop-up finishes when none is left.
+ * pop-up finishes when none is left. Among several ads only the logo-less ones are dropped, and
+ * leaving by the back key or the exit icon opens no page.
  */
 package com.dz.adviser.main.mainpage.activity;
 
@@ -58,6 +59,8 @@
         // onKeyDown returning true means the back key is consumed, and the pop-up must not finish.
         assertTrue(hd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(hd.isFinishing());
+        // The kept back key opens no page either.
+        assertTrue(HomeSteps.next(hd, CommonWebViewActivity.class) == null);
         HomeSteps.tap(banner);
         Intent page = HomeSteps.started(hd, CommonWebViewActivity.class);
         // The page URL carries the account as customerKey followed by further query parameters,
@@ -79,6 +82,7 @@
     }
 
     // an ad without an image is not shown, and with none left the pop-up closes; the exit icon closes it
+    // without opening a page
     @Test
     public void popUpWithoutImagesClosesAndExitCloses() throws Exception {
         ActiveAdData noLogo = new ActiveAdData();
@@ -98,5 +102,40 @@
         assertFalse(hd.isFinishing());
         hd.findViewById(R.id.img_exit).performClick();
         assertTrue(hd.isFinishing());
+        // Closing by the exit icon starts no page.
+        assertTrue(HomeSteps.next(hd, CommonWebViewActivity.class) == null);
+    }
+
+    // a logo-less ad between two illustrated ones is dropped while both others stay, and several
+    // logo-less ads alone still close the pop-up
+    @Test
+    public void popUpDropsOnlyAdsWithoutImages() throws Exception {
+        ArrayList<ActiveAdData> ads = new ArrayList<>();
+        ads.add(ad("第一个活动", true));
+        ads.add(ad("无图活动", false));
+        ads.add(ad("第二个活动", true));
+        Intent intent = new Intent().putExtra("mCusActivityList", ads);
+        HdActivity hd = Robolectric.buildActivity(HdActivity.class, intent).setup().get();
+        DZBanner banner = (DZBanner) hd.findViewById(R.id.bannerView);
+        // Three ads with one of them logo-less leave a real count of 2 once the images are in.
+        assertTrue(Host.runUntil(5000, () -> ((LoopPagerAdapter) banner.getViewPager().getAdapter()).getRealCount() == 2));
+        assertFalse(hd.isFinishing());
+
+        ArrayList<ActiveAdData> none = new ArrayList<>();
+        none.add(ad("无图活动一", false));
+        none.add(ad("无图活动二", false));
+        Intent empty = new Intent().putExtra("mCusActivityList", none);
+        // Two logo-less ads leave nothing to show, so the pop-up finishes during setup.
+        assertTrue(Robolectric.buildActivity(HdActivity.class, empty).setup().get().isFinishing());
+    }
+
+    // an ad with the given title and, if withLogo, the test server's image as its logo
+    private static ActiveAdData ad(String title, boolean withLogo) {
+        ActiveAdData ad = new ActiveAdData();
+        ad.setActivityTitle(title);
+        if (withLogo) {
+            ad.setActivityLogo(System.getProperty("adviser.server.trade") + "/img/ad-9.png?c=FFFFFF&w=60&h=80");
+        }
+        return ad;
     }
 }
